The text stored with a new bookmark does not read like the page. Quotation marks keep a backslash in front of them and characters such as "<" stay as escape codes. Words on either side of a line break are run together, and a backslash in the text can swallow the letter after it. A bookmark should carry the text as the reader sees it, on one line, with a single space wherever the page has a line break, a tab or a longer gap. If there is no text, it should be empty, not the word "null". Bookmarks already saved stay as they are.

When a tap finds no bookmark in view, the else branch takes the inner text of the first element in the viewport and builds `content` from it. The comment there says that the text comes back as a JavaScript string. The present code treats it as one only in part: it strips the outer quotes, trims, and then deletes the two-character sequences `\t` and `\n`. Every other escape goes through as written, so the bookmark holds string syntax in place of the page's text.

Take a paragraph that reads: He said "no". with Then he left. on the next line. It arrives as `"He said \"no\".\nThen he left."`. The present lines give `He said \"no\".Then he left.`, with both backslashes kept and the two sentences stuck together. The new lines give `He said "no". Then he left.`. A less-than sign that arrives as `\u003C` stays as those six characters today and becomes `<`.

The plain `replace` calls also damage text, because they do not know where an escape starts. The page text `C:\new` arrives as `"C:\\new"`. `replace("\\n", "")` matches the second backslash together with the `n`, so the result is `C:\ew`. Adding more `replace` calls for quotes, backslashes and code units would not cure this, since any order of separate passes can pair a backslash with the wrong neighbour. The escapes have to be read once, from left to right, with each backslash consuming what follows it.

I do that with one regular expression, `JS_ESCAPE`, and `Regex.replace` with a lambda. The expression matches a backslash followed either by `u` and four hex digits or by any single character, and it tries the longer form first. The lambda turns the hex form into its character, turns the letters for line breaks, tabs and the other control characters into a space, and returns any other character as it is, which covers quotes, slashes and the backslash itself. A JSON parser would also decode the string, but it would probably reject a result without quotes, which `removePrefix` and `removeSuffix` accept today. I want to keep that tolerance, and the decoding is small enough to sit beside its only caller.

Line breaks and tabs become spaces because deleting them is what joins the words. Paragraphs are often separated by two line breaks, so I reduce each run of whitespace to one space afterwards. Trimming then has to come last. Today it happens before the escapes are removed, so a text that starts with an escaped line break and some spaces keeps those spaces at the front.

Two edge cases need care. A character outside the basic plane can arrive as two `\u` escapes, one for each surrogate; each one decodes to one `Char`, and the two stand next to each other in the result as a valid pair. A script that finds no text probably returns a bare `null`, and the present code would keep that as the word null. I check for it before the quotes are removed, so a page that really says null, which arrives in quotes, keeps its word.

The bookmarks are posted to the server and synced back, as the comment on the handler says, so I have to consider what the new text means there. It remains an ordinary string in the same place, and only bookmarks made from now on get the cleaner form; nothing rewrites the older ones. It still has to be checked that no other code compares bookmarks by this text, though that seems unlikely given that each one has its own key. The function stays private and `ViewerStateCollector` keeps its constructor, so the Java code that launches it is unaffected.

A test should pin down the two-sentence example, `\u003C`, a surrogate pair, and `C:\\new`, which is the case that separates a single pass from chained replacements. It should also cover two line breaks in a row giving one space, an empty string literal giving empty text, and the difference between a bare `null` and a quoted one. Since the function is private to its file, such a test would have to go through the handler or wait until the function is made internal.

@@ -12,6 +12,12 @@
 import java.util.Locale
 import app.epub.viewer.EpubViewerFragment2
 import app.epub.viewer.BitmapScaleDialogLauncher
+
+/** One escape in a JavaScript string: a code unit in four hex digits, or any single character. */
+private val JS_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+/** Whitespace that a bookmark's text shows as one space. */
+private val WHITESPACE_RUN = Regex("""\s+""")
 
 class ViewerStateCollector(
     val viewer: EpubViewerFragment2
@@ -35,7 +41,8 @@
 
 /**
  * A bookmark-button tap, carrying the position of the page on screen: a bookmark in view there is
- * removed, otherwise the top of the view is bookmarked; the page then reads its bookmarks again and posts them
+ * removed, otherwise the top of the view is bookmarked, along with its text as the reader sees it, on one
+ * line; the page then reads its bookmarks again and posts them
  * to the server, from which the next opening syncs them back.
  */
 private fun EpubViewerFragment.onViewerState(position: Int) {
@@ -51,10 +58,8 @@
         } else {
             val startTagIndex = webView.findFirstElementIndexInViewport()
             val innerTagIndex = webView.findElementInnerIndexInViewport(startTagIndex)
-            // The text comes back as a JavaScript string: its quotes and escaped tabs and newlines
-            // are dropped.
-            val content = webView.getElementInnerText(startTagIndex, innerTagIndex).removePrefix("\"").removeSuffix("\"").trim()
-                .replace("\\t", "").replace("\\n", "")
+            // The text comes back as a JavaScript string, not as the page shows it.
+            val content = webView.getElementInnerText(startTagIndex, innerTagIndex).toBookmarkText()
             store.insertBookmarkUseCase(
                 EpubBookmark(
                     EpubCheckManager.createBookmarkKey(), Pref.welaaaUserId, store.epubManager.bookId,
@@ -69,3 +74,25 @@
         app.epub.annotation.EpubViewModel.postBookmarks(store, position, store.epubManager.bookId, EpubSession.getPermissionCode(), store.bookmarks.value)
     }
 }
+
+/**
+ * The text that this JavaScript string stands for, on one line: quotes around it are dropped, escapes
+ * are decoded, and line breaks, tabs and longer gaps become a single space.
+ */
+private fun String.toBookmarkText(): String {
+    // A bare null means that there is no text; the word "null" on a page arrives in quotes.
+    if (this == "null") return ""
+
+    val literal = removePrefix("\"").removeSuffix("\"")
+    // All escapes are read in one pass, so that an escaped backslash is never taken for the start
+    // of the next escape.
+    val text = JS_ESCAPE.replace(literal) { match ->
+        val escape = match.groupValues[1]
+        when {
+            escape.length > 1 -> escape.substring(1).toInt(16).toChar().toString()
+            escape in "nrtbf" -> " "
+            else -> escape
+        }
+    }
+    return text.replace(WHITESPACE_RUN, " ").trim()
+}
